Uploading an after-sale voucher gives the user no feedback. The call takes the picture and stays silent until the server answers, so on a slow mobile connection a large photo looks the same as a frozen screen.

Callers of the model should be able to follow an upload as a percentage from 0 to 100 while the body is being sent, and still receive the same response at the end. The request that reaches the server must stay as it is. Existing callers of the plain upload, and the other after-sales calls, must keep working without any change.

Today fileUpload takes url, authCode, fileName and a finished RequestBody, and passes all four to the service by position. It suspends until the service returns a BaseResponse of FileUploadResultBean. Nothing between the call and the return tells the caller how far the transfer has come. For a small picture that hardly matters, but for a photo on a weak connection the caller can only show an indeterminate spinner.

The cause is that the body goes to the service untouched, and the body is the only object in this method that takes part in the sending. OkHttp calls writeTo on a RequestBody when it wants the bytes, so that is the natural point to count them. I therefore wrap the caller's body in another RequestBody that delegates contentType and contentLength, and reports progress while it writes. The service method does not need to know about it, because it still receives a RequestBody in the same position.

I put this in a separate method, fileUploadWithProgress, and leave fileUpload as it is. An override in Kotlin may not declare default values for its parameters, so I cannot simply give the existing method an optional callback. Adding a parameter to the model interface would affect every implementer and caller. The presenter holds this model by its concrete type, AfterSalesMImp, so a method that exists only on the class is already reachable from there. The new method calls fileUpload with the wrapped body, which keeps the positional order of the service arguments in a single place.

The callback receives a percentage and not a pair of byte counts. A progress bar needs exactly that, and it lets me call back only when the whole number changes. A body of 2,000,000 bytes needs at least 245 reads of at most 8192 bytes, yet the caller gets no more than 101 calls per pass. That matters because the caller probably posts each value to the main thread.

To count the bytes, the wrapper lets the original body write into an okio Buffer and then copies that buffer to the real sink through an 8192-byte array. The usual alternative is a forwarding sink around the real one, which avoids holding the content in memory. However, the way to turn such a sink back into a BufferedSink differs between okio 1 and okio 2, and I do not want this class tied to either one. The price is one copy of the picture in memory during the upload. That is acceptable for a voucher photo, but it would be a poor choice for video, so the comment on the wrapper says so.

Take a body of 20,000 bytes. At present fileUpload sends it and the caller learns nothing until the response arrives. With the new method, and assuming each read fills the array, the written total goes through 8192, 16384 and 20000, so the caller sees 0, 40, 81 and 100 and then receives the response. Integer division rounds down, which means that 100 cannot appear before the last byte of a body with a correct length has been handed over. The bytes themselves are the same ones in the same order, with the same content type and length.

Two lengths need care. A RequestBody may return -1 from contentLength when it does not know its size, and an empty body returns 0. Dividing by either would give a meaningless percentage or an ArithmeticException. In both cases the wrapper reports 0 at the start and 100 once everything is written, with nothing in between. The closing call is made only if 100 has not been reported already, so a body of known length does not receive it twice.

OkHttp may also call writeTo more than once for the same request, for instance on a retry, and an interceptor that logs bodies would do so too. All counters are local to writeTo, so each pass starts again at 0 and the caller sees the bar restart instead of running past 100. The callback runs on whatever thread writes the body, which is probably not the main thread, so the KDoc tells callers to switch threads before touching views. It also says that 100 means the bytes are handed over, not that the server accepted them. Only the BaseResponse can tell that.

Some surrounding text has to follow. The header comment says that nothing is transformed here, which would no longer be true for the wrapped body, so it has to name the exception. The comment in aftersaleAuthcode should mention both upload methods as consumers of the code. The KDoc of fileUpload should point to the variant with progress. The constructor of AfterSalesMImp stays without parameters, which getModel probably relies on, because the presenter passes it only the class.

A test can drive fileUploadWithProgress with a service double that writes the received body into a Buffer. It should pin down that the bytes, content type and length equal those of the original body, and that the percentages start at 0, never fall within one pass and end with a single 100. It should also cover an empty body and one whose contentLength is -1, both giving exactly 0 and 100, and a second writeTo that starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the after-sales model by passing each call, with its arguments in the same order, to
  * AfterSalesApiService obtained from OpenV2RetrofitManager, and returning the BaseResponse
- * unchanged. Nothing is cached, checked or transformed here. Errors and suspension therefore come
- * straight from the service call.
+ * unchanged. Nothing is cached or checked here. Errors and suspension therefore come straight from
+ * the service call. The one addition is fileUploadWithProgress, which wraps the request body to
+ * report how much of it has been written; the bytes that are sent stay the same.
  */
 package com.telrilor.takeout2.aftersales.mvp
 
@@ -18,11 +19,20 @@
 import com.telrilor.takeout2.aftersales.bean.ReturnProductReSult
 import com.telrilor.takeout2.aftersales.bean.ReturnProductRequest
 
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class AfterSalesMImp : AfterSales.AfterSalesM {
+
+    private companion object {
+        /** Largest number of bytes written between two progress checks. */
+        const val UPLOAD_CHUNK_SIZE = 8192
+    }
 
     /**
      * This is a getter, not a stored field: each access asks OpenV2RetrofitManager for the service
@@ -74,12 +84,13 @@
      * 获取文件上传凭证
      */
     override suspend fun aftersaleAuthcode(): BaseResponse<String> {
-        // Returns the string that fileUpload later expects as its authCode argument.
+        // Returns the string that fileUpload and fileUploadWithProgress later expect as their
+        // authCode argument.
         return mApiService.aftersaleAuthcode()
     }
 
     /**
-     * 凭证文件上传
+     * 凭证文件上传(不反馈进度,需要进度时使用 [fileUploadWithProgress])
      */
     override suspend fun fileUpload(
         url: String,
@@ -91,4 +102,62 @@
         // the parameters of the service method.
         return mApiService.fileUpload(url, authCode, fileName, body)
     }
+
+    /**
+     * 凭证文件上传,并反馈上传进度
+     *
+     * onProgress gets a percentage from 0 to 100 on the thread that writes the body, so switch
+     * threads before touching views. It starts again at 0 if the body is written again. 100 means
+     * that all bytes are handed over; only the response tells whether the server accepted them.
+     */
+    suspend fun fileUploadWithProgress(
+        url: String,
+        authCode: String,
+        fileName: String,
+        body: RequestBody,
+        onProgress: (percent: Int) -> Unit
+    ): BaseResponse<FileUploadResultBean> {
+        return fileUpload(url, authCode, fileName, ProgressRequestBody(body, onProgress))
+    }
+
+    /**
+     * Sends the same content as delegate and reports the written percentage. The content is held in
+     * memory while it is sent, which suits voucher pictures but not very large files.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            delegate.writeTo(content)
+            val total = contentLength()
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+            var read = content.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                // An unknown length (-1) allows no percentage before the end.
+                val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = content.read(chunk)
+            }
+            if (lastPercent != 100) {
+                onProgress(100)
+            }
+        }
+    }
 }
